The walkthrough in AppStart is hard to read because its steps are buried in long inline expressions. The class name chain, the path from an activity to its decor view and the "== ...: texts" output format are each spelled out again wherever they are needed, and the screenshot file name is assembled inside the call that saves it. Make the test body read as the sequence of steps it performs, with each of these details stated once. The printed output, the order of steps, the waits and the screenshot file names must stay exactly as they are.

The test does something simple: it opens screens until one is called HomeActivity, prints what each shows, then selects every tab, prints again and saves an image. The code hides that. The loop condition is a negated, doubly parenthesised comparison on screen.getClass().getSimpleName(), and the next line repeats the same chain to print the name. The onboarding check repeats it a third time on next.

The same goes for the views. Every print goes through getWindow().getDecorView() to reach Screens.visibleTexts, and so does the tap on "Home". The three print statements also each rebuild the same format: two equals signs, a heading, a colon, then the texts. Changing that format today means finding three long lines and altering them alike, and a slip in one would make the log inconsistent without anything failing.

I want small private static helpers in the class, each named after the question it answers. nameOf gives an activity's simple class name, isNamed compares it, decorOf returns the root view, and printTexts owns the output format. The loop then reads as "while the screen is not named HomeActivity", which is what its author meant. These details belong to how this walkthrough names and logs its screens, so I keep them here and don't push them into Screens, whose other users would have to be checked first.

One obvious alternative is to compare classes instead of names, with instanceof or a class literal. It would be stricter, but it is a different check: instanceof would also accept a subclass, and it would tie the test to the packages of those activities. The comparison by simple name is deliberate enough that I keep it and only give it a name. I also considered folding onboarding into the general loop, so that it becomes the current screen like any other. That would need a conditional wait before the print and a conditional tap after it, which is no clearer than the present branch, and it would make the existing comment about the loop never holding that screen false.

printTexts takes the heading as a separate argument because the tab lines do not use a bare class name: they print "HomeActivity, tab " followed by the title. For ordinary screens the caller passes nameOf(screen). In the onboarding branch the present line prints the literal OnboardingActivity, while the new one passes nameOf(next). Inside that branch the condition has just established that the two strings are equal, so the output cannot differ.

The screenshot name deserves its own method for a slightly different reason. The call mixes the index, a regular expression replacement and the extension, and needs a two-line comment above it in the middle of the loop. I move the expression to screenshotFile and let the explanation travel with it as its Javadoc. The folder stays a local passed in as an argument, because the final "Screenshots:" line prints its absolute path as well.

Two concrete cases show that nothing changes. On the first pass screen is the SplashActivity; the present condition compares "SplashActivity" with "HomeActivity", enters the loop and prints a line starting "== SplashActivity: ". With the helpers, isNamed returns false, the loop is entered, and printTexts receives "SplashActivity" and produces the same start followed by the same texts. For tab 9 titled "Visual Stories", the inline expression gives 9-Visual_Stories.png under the folder, and screenshotFile(folder, 9, "Visual Stories") gives the same file.

There are a few details to watch. The title is read from the tab after the two-second settle, and I leave that alone: holding on to the tab object from before the wait could matter if the tabs are rebuilt meanwhile. printTexts declares throws Exception, as start already does, because Screens.visibleTexts may declare a checked exception and that still has to be checked. decorOf returns a View, the type getDecorView already has, so Screens.tap and Screens.visibleTexts are handed the same static type as now; this needs one new import.

The class is itself the test, so I see no reason for a separate one for private helpers. What has to hold is that a run before and a run after print the same headings in the same order and write the same file names into target/screens. The waits of 500, 3000 and 2000 ms and the tap on "Home" between printing onboarding and asking for the next screen also keep their places, since only the expressions around them get names.

@@ -7,6 +7,7 @@
 package com.android.kotlinbase;
 
 import android.app.Activity;
+import android.view.View;
 
 import backend.BackendServer;
 
@@ -47,15 +48,15 @@
   public void start() throws Exception {
     Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
     Screens.bindMusicService();
-    while (!(screen.getClass().getSimpleName().equals("HomeActivity"))) {
-      System.out.println("== " + screen.getClass().getSimpleName() + ": " + Screens.visibleTexts(screen.getWindow().getDecorView()));
+    while (!isNamed(screen, "HomeActivity")) {
+      printTexts(nameOf(screen), screen);
       Activity next = Screens.next(screen);
       // Onboarding is handled inside this step: after a 500 ms settle its texts are logged, and
       // tapping "Home" moves on, so the loop never holds it as its current screen.
-      if (next.getClass().getSimpleName().equals("OnboardingActivity")) {
+      if (isNamed(next, "OnboardingActivity")) {
         Screens.settle(500);
-        System.out.println("== OnboardingActivity: " + Screens.visibleTexts(next.getWindow().getDecorView()));
-        Screens.tap(next.getWindow().getDecorView(), "Home");
+        printTexts(nameOf(next), next);
+        Screens.tap(decorOf(next), "Home");
         next = Screens.next(next);
       }
       screen = next;
@@ -68,11 +69,38 @@
       tabs.getTabAt(i).select();
       Screens.settle(2000);
       String title = String.valueOf(tabs.getTabAt(i).getText());
-      System.out.println("== HomeActivity, tab " + title + ": " + Screens.visibleTexts(screen.getWindow().getDecorView()));
-      // The index prefix keeps the files in tab order, and each run of non-word characters in the
-      // title becomes "_": tab 9 titled "Visual Stories" is written as 9-Visual_Stories.png.
-      Screens.screenshot(screen, new File(folder, i + "-" + title.replaceAll("\\W+", "_") + ".png"));
+      printTexts("HomeActivity, tab " + title, screen);
+      Screens.screenshot(screen, screenshotFile(folder, i, title));
     }
     System.out.println("Screenshots: " + folder.getAbsolutePath());
   }
+
+  /** The screen's class name without its package. */
+  private static String nameOf(Activity screen) {
+    return screen.getClass().getSimpleName();
+  }
+
+  /** Whether the screen's class has this simple name, whatever its package. */
+  private static boolean isNamed(Activity screen, String name) {
+    return nameOf(screen).equals(name);
+  }
+
+  /** The root of everything the screen's window draws. */
+  private static View decorOf(Activity screen) {
+    return screen.getWindow().getDecorView();
+  }
+
+  /** Prints the one log line of a screen: the heading, then the texts visible on it. */
+  private static void printTexts(String heading, Activity screen) throws Exception {
+    System.out.println("== " + heading + ": " + Screens.visibleTexts(decorOf(screen)));
+  }
+
+  /**
+   * Where a tab's screenshot goes. The index prefix keeps the files in tab order, and each run of
+   * non-word characters in the title becomes "_": tab 9 titled "Visual Stories" is written as
+   * 9-Visual_Stories.png.
+   */
+  private static File screenshotFile(File folder, int index, String title) {
+    return new File(folder, index + "-" + title.replaceAll("\\W+", "_") + ".png");
+  }
 }
